The click dispatcher's onClick has grown into one long switch. Two of its branches are far heavier than the rest. The permission-screen branch nests its three setup steps (runtime permissions, overlay permission, moving on) two levels deep, with early returns. The Hindi-language branch repeats the same null-check-and-set sequence for eight radios. This makes the dispatcher hard to read and easy to break when a step or a language row changes. Those two branches should each read as a clear, self-contained step, and the radio handling should stop repeating itself. What a click does, including its failures, must stay exactly the same.

The listener stores a case number and a target object. onClick switches on the number and casts the target to whatever that branch needs. Cases 0, 1, 3 and 5 each cast the target, check it for null and make one call. Case 6 and every unlisted value fall through to the default branch, which closes the picker dialog and invokes the callback with "/". Cases 2 and 4 are different. Together they make up most of the method, and each is really a small procedure of its own squeezed into a switch arm.

Case 2 drives the permission screen. It first asks hasAllPermissions. If that is true, it asks Settings.canDrawOverlays. If that is also true, it starts DefaultActivity and calls finish. Otherwise it builds an intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI and calls startActivityForResult with code 132. If the permissions are missing, it requests READ_CONTACTS, CALL_PHONE, READ_PHONE_STATE and READ_CALL_LOG with code 123. The success path sits deepest in the nesting, and the most common first-tap path sits at the bottom after two closing braces. That inverts the order in which a user actually walks through the screen.

Case 4 marks Hindi as the chosen language. It sets eight row backgrounds, only llHindi getting select_language_back. Then it takes each of the eight radios in turn, runs Intrinsics.checkNotNull on it and calls setChecked, with true only for rbHindi. Finally it writes "hi" into selectedLanguage. The radio part is twenty-four lines of the same three-line pattern. A slip such as setting the wrong radio to true would be easy to miss in that wall of near-identical code.

My plan is to pull both of these branches into private static methods. The switch arms then shrink to a single call, just like the trivial cases around them. I take the branch method route over reshaping the switch itself because the other arms are already one call each. After the change every arm reads the same way: cast, hand off, return. The casts stay in onClick, so a target of the wrong type still throws ClassCastException at the same point. The null checks move into the helpers as their first statement, keeping the same "this$0" parameter name.

For the permission steps I reorder the conditions into guard clauses that follow the user's path. If permissions are missing, request them and return. If the overlay cannot be drawn yet, open the settings page and return. Otherwise start DefaultActivity and finish. The conditions are evaluated in the same order as today: hasAllPermissions first, then canDrawOverlays only when the first is true. So no extra system call happens, and none is skipped. The intent action, the URI built from getPackageName, and the request codes 123 and 132 stay as they are. The existing comments explaining each step move along with their code.

Here is a concrete case. Suppose a user has granted all four runtime permissions but not the overlay. Today the first condition is true and the second false, so the code falls to the settings intent with code 132 and returns. With the helper, the negated first guard is false and the negated second guard is true, so it opens the same intent with the same code and returns. If nothing is granted, both versions call requestPermissions with the same four strings and code 123. Neither version touches canDrawOverlays in that case.

For the language branch I keep the eight setBackground calls written out. I do not know the declared type of the row fields, and gathering them into an array would mean guessing it. The radios are different: the current code already assigns each one to a CompoundButton local, so an array of CompoundButton is certainly valid. I put the radios in that array in the same row order, English first and Italian last. A loop then checks each entry for null and calls setChecked with whether its index equals the Hindi position. I name that position with a private constant next to the fields, set to 1 because rbHindi is second in the array. A bare 1 inside the loop would say nothing to the next reader.

I considered comparing each radio by reference against rbHindi instead of using an index. The index is simpler, and it does not read the rbHindi field a second time in the middle of the loop. A radio's change listener could in principle touch the activity during setChecked, and the index comparison is unaffected by that.

The null behaviour needs care, because the existing comment promises something specific. A null radio throws and leaves the later radios and selectedLanguage untouched. In the loop, Intrinsics.checkNotNull runs before setChecked for each entry, and selectedLanguage is assigned only after the loop. So take rbGerman as null with everything else present. Today English is set false, Hindi is set true, the check on German throws, and "hi" is never recorded. With the loop, indices 0 and 1 are handled identically, index 2 throws, and the assignment after the loop never runs. The outcome is the same, and I keep the comment next to the check inside the loop.

One subtle difference is that the array reads all eight fields before the first setChecked, whereas the current code reads each just before using it. That matters only if checking a radio replaces another radio field on the activity, which would be unusual for views bound once. I accept that. In the normal case, with all radios present, the result is English, German, Russian, Spanish, French, Arabic and Italian unchecked, Hindi checked, and selectedLanguage equal to "hi", exactly as now.

Nothing about the public surface changes. The constructor still takes the object and the number, both fields keep their names and stay public, and the new members are private. The language screen still registers llHindi with case 4. The permission screen still wires its next button through this listener. Both get the same behaviour. The header comment gains a sentence saying that these two branches live in their own methods, so the next reader looks for them there.

I leave the default branch and the one-call branches inline. They are already short, and moving them would spread the change without making anything clearer. The default branch's throwUninitializedPropertyAccessException path and its "/" callback stay exactly as written.

A test should pin down the permission ordering with three states of the activity. With nothing granted, only requestPermissions runs, with code 123. With permissions granted but no overlay, startActivityForResult runs with code 132 and a "package:" URI. With both granted, DefaultActivity starts and finish is called. For the language method, one test should check that only rbHindi ends up checked and selectedLanguage is "hi". Another should make one middle radio null and assert that a NullPointerException is thrown, the radios before it were set, and selectedLanguage kept its old value.

@@ -4,7 +4,8 @@
  * action, walk the permission screen through its setup steps, open a group member picker, mark
  * Hindi as the chosen language, show a contact's details, or close a picker dialog and report a
  * path. Every branch checks the cast target for null before using it. A case number outside 0 to 5
- * goes to the last branch, which needs a DialogCallbackHolder.
+ * goes to the last branch, which needs a DialogCallbackHolder. The two branches that are more than
+ * one call, the permission steps and the Hindi selection, live in their own methods below.
  */
 package app.ui.clicks;
 
@@ -48,11 +49,43 @@
     public final Object target;
 
     /**
+     * Position of rbHindi among the eight language radios, in row order.
+     */
+    private static final int HINDI_INDEX = 1;
+
+    /**
      * Both values are stored unchecked, so errors appear only on click.
      */
     public DispatchingClickListener(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+    }
+
+    /**
+     * Moves the permission screen one step through its setup: runtime permissions first, then the
+     * overlay permission, then on to the next activity.
+     */
+    private static void advancePermissionSetup(Contact_PermissionScreen_Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (!activity.hasAllPermissions()) {
+            // All four runtime permissions are asked for at once; the answer arrives in
+            // onRequestPermissionsResult with code 123, and the next tap runs
+            // hasAllPermissions again.
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"}, 123);
+            return;
+        }
+        if (!Settings.canDrawOverlays(activity)) {
+            // Opens the system page where drawing over other apps can be allowed, scoped to this
+            // package by a package: URI built from getPackageName.
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
+            // The outcome comes back to the activity's onActivityResult under request code 132.
+            activity.startActivityForResult(intent, 132);
+            return;
+        }
+        // finish removes the permission screen from the back stack, so Back from DefaultActivity
+        // does not return to it.
+        activity.startActivity(new Intent(activity, DefaultActivity.class));
+        activity.finish();
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,30 +104,7 @@
                 contact_Edit_Activity.handleActionClick();
                 return;
             case 2:
-                Contact_PermissionScreen_Activity contact_PermissionScreen_Activity = (Contact_PermissionScreen_Activity) this.target;
-                Intrinsics.checkNotNullParameter(contact_PermissionScreen_Activity, "this$0");
-                // Each tap moves the screen one step forward: runtime permissions first, then the
-                // overlay permission, then on to the next activity.
-                if (contact_PermissionScreen_Activity.hasAllPermissions()) {
-                    if (Settings.canDrawOverlays(contact_PermissionScreen_Activity)) {
-                        // finish removes the permission screen from the back stack, so Back from
-                        // DefaultActivity does not return to it.
-                        contact_PermissionScreen_Activity.startActivity(new Intent(contact_PermissionScreen_Activity, DefaultActivity.class));
-                        contact_PermissionScreen_Activity.finish();
-                        return;
-                    }
-                    // Opens the system page where drawing over other apps can be allowed, scoped
-                    // to this package by a package: URI built from getPackageName.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + contact_PermissionScreen_Activity.getPackageName()));
-                    // The outcome comes back to the activity's onActivityResult under request code
-                    // 132.
-                    contact_PermissionScreen_Activity.startActivityForResult(intent, 132);
-                    return;
-                }
-                // All four runtime permissions are asked for at once; the answer arrives in
-                // onRequestPermissionsResult with code 123, and the next tap runs
-                // hasAllPermissions again.
-                ActivityCompat.requestPermissions(contact_PermissionScreen_Activity, new String[]{"android.permission.READ_CONTACTS", "android.permission.CALL_PHONE", "android.permission.READ_PHONE_STATE", "android.permission.READ_CALL_LOG"}, 123);
+                advancePermissionSetup((Contact_PermissionScreen_Activity) this.target);
                 return;
             case 3:
                 Contact_groupcontact_Activity contact_groupcontact_Activity = (Contact_groupcontact_Activity) this.target;
@@ -104,46 +114,7 @@
                 new ContactsAdapterDialog(contact_groupcontact_Activity, contact_groupcontact_Activity.contacts, contact_groupcontact_Activity.selectedContacts, new GroupContactsCallback(contact_groupcontact_Activity));
                 return;
             case 4:
-                Language_Activity languageActivity = (Language_Activity) this.target;
-                Intrinsics.checkNotNullParameter(languageActivity, "this$0");
-                // All eight rows are reset, and only the Hindi row is given the selected
-                // background.
-                LanguageBackground.setBackground(languageActivity.llEnglish, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llHindi, languageActivity, R.drawable.select_language_back);
-                LanguageBackground.setBackground(languageActivity.llGerman, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llRussian, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llSpanish, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llFrench, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llArabic, languageActivity, R.drawable.unselect_language_back);
-                LanguageBackground.setBackground(languageActivity.llItalian, languageActivity, R.drawable.unselect_language_back);
-                CompoundButton compoundButton = languageActivity.rbEnglish;
-                // A null radio throws here, leaving the later radios and selectedLanguage
-                // untouched.
-                Intrinsics.checkNotNull(compoundButton);
-                compoundButton.setChecked(false);
-                CompoundButton compoundButton2 = languageActivity.rbHindi;
-                Intrinsics.checkNotNull(compoundButton2);
-                compoundButton2.setChecked(true);
-                CompoundButton compoundButton3 = languageActivity.rbGerman;
-                Intrinsics.checkNotNull(compoundButton3);
-                compoundButton3.setChecked(false);
-                CompoundButton compoundButton4 = languageActivity.rbRussian;
-                Intrinsics.checkNotNull(compoundButton4);
-                compoundButton4.setChecked(false);
-                CompoundButton compoundButton5 = languageActivity.rbSpanish;
-                Intrinsics.checkNotNull(compoundButton5);
-                compoundButton5.setChecked(false);
-                CompoundButton compoundButton6 = languageActivity.rbFrench;
-                Intrinsics.checkNotNull(compoundButton6);
-                compoundButton6.setChecked(false);
-                CompoundButton compoundButton7 = languageActivity.rbArabic;
-                Intrinsics.checkNotNull(compoundButton7);
-                compoundButton7.setChecked(false);
-                CompoundButton compoundButton8 = languageActivity.rbItalian;
-                Intrinsics.checkNotNull(compoundButton8);
-                compoundButton8.setChecked(false);
-                // The code is only recorded on the activity; nothing in this branch applies it.
-                languageActivity.selectedLanguage = "hi";
+                markHindiSelected((Language_Activity) this.target);
                 return;
             case 5:
                 ContactEntryHolder entryHolder = (ContactEntryHolder) this.target;
@@ -170,4 +141,30 @@
                 throw null;
         }
     }
+
+    /**
+     * Gives only the Hindi row the selected background, checks only its radio and records "hi" as
+     * the chosen language code.
+     */
+    private static void markHindiSelected(Language_Activity languageActivity) {
+        Intrinsics.checkNotNullParameter(languageActivity, "this$0");
+        // All eight rows are reset, and only the Hindi row is given the selected background.
+        LanguageBackground.setBackground(languageActivity.llEnglish, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llHindi, languageActivity, R.drawable.select_language_back);
+        LanguageBackground.setBackground(languageActivity.llGerman, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llRussian, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llSpanish, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llFrench, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llArabic, languageActivity, R.drawable.unselect_language_back);
+        LanguageBackground.setBackground(languageActivity.llItalian, languageActivity, R.drawable.unselect_language_back);
+        // Radios in row order; only the one at HINDI_INDEX ends up checked.
+        CompoundButton[] radios = {languageActivity.rbEnglish, languageActivity.rbHindi, languageActivity.rbGerman, languageActivity.rbRussian, languageActivity.rbSpanish, languageActivity.rbFrench, languageActivity.rbArabic, languageActivity.rbItalian};
+        for (int i = 0; i < radios.length; i++) {
+            // A null radio throws here, leaving the later radios and selectedLanguage untouched.
+            Intrinsics.checkNotNull(radios[i]);
+            radios[i].setChecked(i == HINDI_INDEX);
+        }
+        // The code is only recorded on the activity; nothing in this method applies it.
+        languageActivity.selectedLanguage = "hi";
+    }
 }
